A pixel window with zero width or height gets NaN channel means. One with a negative width and a negative height reports a positive pixel count, so callers take it for a real window. Any window without pixels should report zero pixels and means of zero.

The constructor sets pixelCount to width*height without looking at the signs, and later divides each channel's accumulated mean by that number. Two kinds of empty window go wrong. When the product is zero the division is 0/0, and the existing comment admits that the means become NaN. When both sizes are negative the product is positive, although no pixel can lie in such a window. The count matters outside this class: LevelsFilter builds a histogram and tests getPixelCount() > 0 before going on, so a false positive count passes exactly the check meant to catch this case.

With width 0 and height 5, the present lines give a pixelCount of 0 and means of NaN; the new ones give 0 and 0.0. With width -2 and height -3, the present lines give a pixelCount of 6, and the means come out as 0 divided by 6, which looks like a valid black window. The new lines give a count of 0. With -2 and 4 the count is -8 today and becomes 0 as well. An ordinary 4 by 2 window still counts 8 and still divides by 8.

I considered throwing an IllegalArgumentException for these sizes, but the caller's check suggests that an empty window is an expected outcome to be tested for, and an exception would break callers that get by today. So I settle the count once, where it is assigned, and let the division depend on it. Zero is a convention here, since an empty window has no true mean, but a NaN spreads silently through any later arithmetic. Code that needs to tell an empty window from a black one can ask for the pixel count.

The comment about NaN stops being true and has to change, and the class description should state what an empty window yields. The means field is protected, so a subclass could conceivably test for NaN; that is unlikely but worth checking. A test should pin down zero width, zero height, one negative size and two negative sizes, each with a count of 0 and means of 0, plus a small normal window whose means are unchanged.

@@ -2,6 +2,9 @@
  * Collects 256-bin red, green and blue histograms over a pixel window. From these it derives, for
  * each channel, the lowest and highest used value, the smallest and largest bin count and the
  * mean. Slot 3 of the value arrays holds the extremes over all channels.
+ *
+ * A window without pixels (zero or negative width or height) has a pixel count of 0, and all of
+ * these figures are 0 as well.
  */
 package com.valtavik.imagefilter;
 
@@ -28,7 +31,13 @@
 		minBinCounts = new int[3];
 		maxBinCounts = new int[3];
 		means = new float[3];
-		pixelCount = width*height;
+		// A negative size covers no pixels, just like a zero one. Checked before multiplying,
+		// because two negative sizes would give a positive count.
+		if(width > 0 && height > 0) {
+			pixelCount = width*height;
+		} else {
+			pixelCount = 0;
+		}
 		
 		grayscale = true;
 		
@@ -78,8 +87,11 @@
 				maxBinCounts[i] = Math.max(maxBinCounts[i], histogram[i][j]);
 				means[i] += (float)(histogram[i][j]*j);
 				}
-			// With zero pixels this is 0/0, and the means become NaN.
-			means[i] /= (float)pixelCount;
+			// With zero pixels this would be 0/0, so the means stay at 0 instead of
+			// becoming NaN.
+			if(pixelCount > 0) {
+				means[i] /= (float)pixelCount;
+			}
 			}
 		minValues[3] = Math.min(Math.min(minValues[0], minValues[1]), minValues[2]);
 		maxValues[3] = Math.max(Math.max(maxValues[0], maxValues[1]), maxValues[2]);
